RussianGamesTypography repeats the size, line height and letter spacing of a base text role in each of its bold, italic and link variants. Someone who passes a larger bigText or h1 gets regular text at the new size, while the variants beside it stay at the old one, and mixed text falls out of step. Variants should take those three metrics from their base role when a typography is constructed. There should also be a way to replace base roles on an existing typography with the variants following. Explicitly passed variants must win, and default values must not change.

The constructor defaults in RussianGamesTypography are independent literals. boldBigText says 20.sp and 28.sp, and textCitation, textDot and textLink each say it again. The comment above bigTextStyle states that these roles and bigText share a 20sp size and a 28sp line height and differ only in weight, italic style or underline. The comment above italicH1Style says the same about h1. So the relationship is already part of the design, but it exists only in prose, and nothing in the code enforces it.

The weakness shows as soon as one base role is overridden. Take RussianGamesTypography(bigText = TextStyle(fontSize = 24.sp, lineHeight = 32.sp)). Under the present lines, boldBigText is still 20sp on a 28sp line, because its default never looks at bigText. A paragraph in bigText with a bold phrase in boldBigText then mixes 24sp and 20sp glyphs. To avoid that, the caller has to know about four variants and repeat the numbers for each of them.

Kotlin lets a default argument refer to an earlier constructor parameter, and every variant here comes after its base role. That makes the constructor the natural place for the link. With the defaults written in terms of the base, the same call gives boldBigText, textCitation, textDot and textLink 24sp on a 32sp line, each with its own weight, style or underline.

I have to decide what exactly follows the base. The simplest option is bodyRegular.copy(fontWeight = FontWeight.Bold), which carries everything over, including the family. However, the branded variants choose their own family on purpose: bodyBold uses regularFontFamily and footnoteBold uses mediumFontFamily. In this file the family is part of the emphasis. So I share only fontSize, letterSpacing and lineHeight, and every other attribute stays with the variant. That is one rule for both groups of names, and it fits in a small private extension, withMetricsOf.

The variants I link are bodyBold, footnoteBold, caption1Bold, italicH1, the four that go with bigText, boldMediumText and boldSmallText. Each of them is the same text with a different emphasis. I do not link roles merely because their numbers happen to match. A button label or a heading with the same size as a body role has its own purpose, and moving it along with body text would surprise people.

The constructor alone does not cover an instance that already exists. The copy function of a data class uses the stored values as its defaults, so copy(h1 = ...) passes the old italicH1 straight through and never evaluates the constructor default. I cannot change what the generated copy does, and it remains useful as a way to replace exactly one role. I therefore want a separate member, withBaseRoles, which accepts the seven base roles and returns a typography whose variants follow. The class comment should state the difference, because otherwise someone will expect copy to do this.

withBaseRoles raises one more question: what happens to a variant that was customised earlier. Suppose a caller has built a typography with boldSmallText at 15sp and now replaces only h1. Applying the metrics of smallText regardless would silently reset that 15sp. So a variant moves only when the metrics of its own base actually change, and followMetrics compares the previous base with the new one before it touches the variant. Comparing the three metrics instead of the whole TextStyle also means that a base which only gains a colour leaves a customised variant alone.

When the base metrics do change, the variant takes all three of them, even if it had a custom size before. I considered scaling the variant in proportion instead, but arithmetic on a TextUnit is not allowed when the value is unspecified, and several roles set no letter spacing. Plain assignment works for specified and unspecified values alike, and its result is easy to predict. Weight, style, family, decoration and any other attribute of the customised variant are still kept.

As a second example, take the default typography and call withBaseRoles(h1 = TextStyle(fontSize = 36.sp, lineHeight = 44.sp)). Today the nearest call is copy with the same h1, and it leaves italicH1 at 44sp on a 40sp line with 0.22sp spacing. With the new member, italicH1 becomes 36sp on a 44sp line, and its letter spacing becomes unspecified because the new h1 does not set any. It remains Black and italic, since those two attributes belong to the variant.

That example also shows a cost. A base passed without a fontSize now leaves its variants without one too, where they used to keep their literal. For instance, bigText = TextStyle(fontWeight = FontWeight.Medium) gives an unspecified size to boldBigText as well. I accept this because the base itself already loses its size in that case, as an override replaces a whole TextStyle. The two staying equal is precisely the rule being introduced. The class comment already warns about whole-style replacement, and the new paragraph ties the variants to it.

Compatibility for existing callers is good. The theme wrapper builds the "ru" typography with RussianGamesTypography() and no arguments, so every variant is computed from the default base and should come out with the figures it has now. The parameter names, order and types stay as they are, so copy, destructuring and positional calls still compile. A variant that is passed explicitly never evaluates its default, so it wins as it does today. The one visible difference is for a caller who overrides a base and leaves its variants out, and that is the wanted outcome.

Two comments need attention. The one above italicH1Style claims that the only difference from h1 is FontStyle.Italic, which depends on nobody overriding h1 with another weight. The one above bigTextStyle gives 20sp and 28sp as fixed facts. Both should describe the metrics as shared and the concrete numbers as defaults. The file header should also mention that variants borrow their metrics, since that explains why their defaults contain no sizes.

I keep the helpers private and at file level. withMetricsOf is needed inside constructor default expressions, where members of the instance under construction are a poor fit, and withBaseRoles can use the same function. It takes no new import, because copy on TextStyle and equality on TextUnit come with types the file already works with.

Tests should first pin the defaults by comparing each of the ten variants of RussianGamesTypography() with a literal TextStyle that has today's values. Then they should check that an overridden bigText moves its four variants, and that an explicit boldBigText passed together with it is left alone. For withBaseRoles, the cases worth having are a changed h1 moving italicH1, a customised boldSmallText surviving a change to h1, a base that changes only in colour leaving its variant untouched, and a call with no arguments returning an equal typography. A last check that copy(h1 = ...) leaves italicH1 as it was documents the contrast between the two.

@@ -5,7 +5,9 @@
  * role overrides a member those types declare. The two families of names are styled differently:
  * the title, headline, body, caption and link roles name a font family, while the h1 to
  * boldMediumParis roles never set one. The Style-suffixed properties below add a second name for
- * each role without storing anything new.
+ * each role without storing anything new. The bold, italic and link variants of a text role borrow
+ * their size, line height and letter spacing from the role they vary, so only the base role states
+ * those numbers.
  */
 package com.brinotix.theme_games.typography
 
@@ -22,6 +24,15 @@
  * mediumFontFamily, the 1.1sp letter spacing and the 48sp line height, which fall back to
  * TextStyle defaults. Because this is a data class, equals, hashCode and copy cover every
  * constructor property, including isLatin, which defaults to false.
+ *
+ * The default of an emphasis variant takes fontSize, letterSpacing and lineHeight from its base
+ * role, so passing a new bigText to the constructor also resizes boldBigText, textCitation,
+ * textDot and textLink. Weight, style, family and decoration belong to the variant and do not
+ * follow. A base passed without a size therefore leaves its variants without one too, and a
+ * variant that is passed explicitly is used as it is.
+ *
+ * copy replaces only the roles it is given, because it passes on the stored variants. Use
+ * withBaseRoles to change a base role of an existing typography together with its variants.
  */
 data class RussianGamesTypography(
     override val title1: TextStyle = TextStyle(
@@ -79,11 +90,9 @@
         lineHeight = 22.sp,
     ),
     override val bodyBold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = regularFontFamily,
-        lineHeight = 22.sp,
-    ),
+        fontWeight = FontWeight.Bold,
+        fontFamily = regularFontFamily,
+    ).withMetricsOf(bodyRegular),
     override val footnoteRegular: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -91,11 +100,9 @@
         lineHeight = 22.sp,
     ),
     override val footnoteBold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = mediumFontFamily,
-        lineHeight = 22.sp,
-    ),
+        fontWeight = FontWeight.Bold,
+        fontFamily = mediumFontFamily,
+    ).withMetricsOf(footnoteRegular),
     override val caption1Medium: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
@@ -103,11 +110,9 @@
         lineHeight = 16.sp,
     ),
     override val caption1Bold: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = regularFontFamily,
-        lineHeight = 16.sp,
-    ),
+        fontWeight = FontWeight.Bold,
+        fontFamily = regularFontFamily,
+    ).withMetricsOf(caption1Medium),
     override val caption2Bold: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
@@ -160,12 +165,9 @@
         lineHeight = 40.sp
     ),
     override val italicH1: TextStyle = TextStyle(
-        fontSize = 44.sp,
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Italic,
-        letterSpacing = 0.22.sp,
-        lineHeight = 40.sp
-    ),
+    ).withMetricsOf(h1),
     override val h2: TextStyle = TextStyle(
         fontSize = 36.sp,
         fontWeight = FontWeight.Black,
@@ -193,47 +195,35 @@
         lineHeight = 28.sp,
     ),
     override val boldBigText: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 28.sp,
-    ),
+        fontWeight = FontWeight.Bold,
+    ).withMetricsOf(bigText),
     override val textCitation: TextStyle = TextStyle(
-        fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Italic,
-        lineHeight = 28.sp,
-    ),
+    ).withMetricsOf(bigText),
     override val textDot: TextStyle = TextStyle(
-        fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 28.sp,
-    ),
+    ).withMetricsOf(bigText),
     override val textLink: TextStyle = TextStyle(
-        fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
         textDecoration = TextDecoration.Underline,
-        lineHeight = 28.sp,
-    ),
+    ).withMetricsOf(bigText),
     override val mediumText: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp,
     ),
     override val boldMediumText: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-    ),
+        fontWeight = FontWeight.Bold,
+    ).withMetricsOf(mediumText),
     override val smallText: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp,
     ),
     override val boldSmallText: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 20.sp,
-    ),
+        fontWeight = FontWeight.Bold,
+    ).withMetricsOf(smallText),
     override val tagFont: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -258,14 +248,53 @@
         lineHeight = 22.sp,
     ),
 ) : GamesTypographyScale(), RussianTypography {
+
+    /**
+     * Returns a typography with the given base roles, in which the variants of each resized role
+     * follow it. For example, withBaseRoles(h1 = TextStyle(fontSize = 36.sp, lineHeight = 44.sp))
+     * also puts italicH1 at 36sp on a 44sp line and clears its letter spacing, while italicH1
+     * keeps its own weight and style.
+     *
+     * A variant changes only if the size, letter spacing or line height of its own base changes.
+     * Variants that were customised earlier therefore survive a change to an unrelated base, or
+     * a base change that touches only attributes such as colour. All other roles, and isLatin,
+     * are carried over as they are.
+     */
+    fun withBaseRoles(
+        bodyRegular: TextStyle = this.bodyRegular,
+        footnoteRegular: TextStyle = this.footnoteRegular,
+        caption1Medium: TextStyle = this.caption1Medium,
+        h1: TextStyle = this.h1,
+        bigText: TextStyle = this.bigText,
+        mediumText: TextStyle = this.mediumText,
+        smallText: TextStyle = this.smallText,
+    ): RussianGamesTypography = copy(
+        bodyRegular = bodyRegular,
+        bodyBold = bodyBold.followMetrics(this.bodyRegular, bodyRegular),
+        footnoteRegular = footnoteRegular,
+        footnoteBold = footnoteBold.followMetrics(this.footnoteRegular, footnoteRegular),
+        caption1Medium = caption1Medium,
+        caption1Bold = caption1Bold.followMetrics(this.caption1Medium, caption1Medium),
+        h1 = h1,
+        italicH1 = italicH1.followMetrics(this.h1, h1),
+        bigText = bigText,
+        boldBigText = boldBigText.followMetrics(this.bigText, bigText),
+        textCitation = textCitation.followMetrics(this.bigText, bigText),
+        textDot = textDot.followMetrics(this.bigText, bigText),
+        textLink = textLink.followMetrics(this.bigText, bigText),
+        mediumText = mediumText,
+        boldMediumText = boldMediumText.followMetrics(this.mediumText, mediumText),
+        smallText = smallText,
+        boldSmallText = boldSmallText.followMetrics(this.smallText, smallText),
+    )
 
     // Each Style getter reads its backing property on every access and stores nothing of its own,
     // so a copy with a new h1 changes h1Style too. h1 is 44sp on a 40sp line with Black weight.
     val h1Style: TextStyle
         get() = h1
 
-    // This differs from h1 only in FontStyle.Italic, so the two keep the same size, spacing and
-    // line height.
+    // By default this differs from h1 only in FontStyle.Italic. Its size, spacing and line height
+    // come from h1, so they also match an h1 passed to the constructor or to withBaseRoles.
     val italicH1Style: TextStyle
         get() = italicH1
 
@@ -286,8 +315,8 @@
         get() = h4
 
 
-    // bigText, boldBigText, textCitation, textDot and textLink all share a 20sp size and 28sp line
-    // height and differ only in weight, italic style or underline.
+    // boldBigText, textCitation, textDot and textLink take their metrics from bigText, by default
+    // a 20sp size and 28sp line height, and differ only in weight, italic style or underline.
     val bigTextStyle: TextStyle
         get() = bigText
 
@@ -397,3 +426,25 @@
     val linkFootnoteStyle: TextStyle
         get() = linkFootnote
 }
+
+/**
+ * Returns this style with the size, letter spacing and line height of [base]. Unspecified values
+ * are taken over as well, so the two styles always end up with the same metrics.
+ */
+private fun TextStyle.withMetricsOf(base: TextStyle): TextStyle = copy(
+    fontSize = base.fontSize,
+    letterSpacing = base.letterSpacing,
+    lineHeight = base.lineHeight,
+)
+
+private fun TextStyle.sharesMetricsWith(other: TextStyle): Boolean =
+    fontSize == other.fontSize &&
+        letterSpacing == other.letterSpacing &&
+        lineHeight == other.lineHeight
+
+/**
+ * Moves a variant along when its base role goes from [previous] to [current]. If the metrics of
+ * the base stay the same, the variant is returned untouched, with any size of its own.
+ */
+private fun TextStyle.followMetrics(previous: TextStyle, current: TextStyle): TextStyle =
+    if (current.sharesMetricsWith(previous)) this else withMetricsOf(current)
